The gift record has no defined display order, so any list of gifts comes out in whatever order it was built. Anyone who wants to order gifts has to write their own comparison against the getters. Doing that naively on the price unboxes a Double that stays null until setPrice is called, which throws. The id and sort-order fields have the same silent-zero trap. Gifts should have one canonical, stable order: by sort order, then price with unpriced gifts last, then id. There should also be a simple way to put a list of gifts into that order.

The record today has nothing to say about how gifts relate to each other. It holds an int `gift_id`, which reads as 0 when unset, and a boxed `Double` price, which reads as null when unset. The doc comment on its price already warns that unboxing the price before `setPrice` throws a NullPointerException. There is also a private int `sortOrder`. Its only reader is `get_the_indiscernibility_cuspy_impute` and its only writer is `build_indiscernibility_cuspy_impute`, which stores 668 + 14829 = 15497. The getter returns 0 before that runs. So a field that looks like it exists to order gifts is never used for ordering here.

In the program these gifts travel as a `List<MWPStrigilloseFilibustererBean>` held by a form bean through `getGifts` and `setGifts`. A list of gifts is exactly what a screen wants in a predictable order. Without a shared definition, every place that wants one has to reinvent it. The obvious reinvention, comparing `getPrice()` with `doubleValue()` or letting Java unbox it into a double, throws as soon as one gift in the list has no price. That is the real gap, and it belongs to this class, because only this class knows which of its fields can be unset and what "unset" means for each.

I want one comparator owned by the class and a small static helper that sorts a list with it. The comparator goes by sort order ascending first, since that is what the field is for. Ties break by price ascending, with null prices placed after every priced gift. Remaining ties break by `gift_id` ascending. Every key is a total order and they are applied lexicographically, so the result is transitive and deterministic. I compare the two `Double` values with `Double.compare` only after checking both for null. Going through `Double.compare` rather than `<` also gives NaN and negative zero a fixed place instead of breaking the contract.

The code suggests one alternative: making the class implement `Comparable`. I prefer not to. A natural ordering on a bean that has no `equals` would be inconsistent with equals, which makes it misbehave in sorted sets and maps. A named comparator states that this is a display order, not identity. Another option is to expose the keys and leave comparison to callers, but that just moves the null-price trap outside the class again. The comparator can read `sortOrder`, `price` and `gift_id` directly because an anonymous class nested in this class has access to its private fields. That keeps the getters, with their current names, untouched for everyone else.

The int comparison is written out as a tiny helper rather than subtraction. Subtraction can overflow for ids far apart in sign. It does not here with small values, but ids come from outside and nothing bounds them. I use an anonymous `Comparator` rather than a lambda so the code stays in the plain style of the rest of the file and makes no new demands on the language level.

Two worked examples. Take gift A with `build_indiscernibility_cuspy_impute` called, so sort order 15497, price 5.0 and id 3. Take gift B never built, so sort order 0, price never set and id 1. Today nothing orders them; a comparison a caller writes on unboxed prices throws on B. With the new comparator, B comes first because 0 is less than 15497, and the price is never touched. Now take two unbuilt gifts: C with no price and id 1, D with price 2.5 and id 7. Both have sort order 0, so price decides. D is priced and C is not, so D comes first. No unboxing happens on C's null.

The sort helper is a one-line wrapper over `Collections.sort` with that comparator. `Collections.sort` is a stable merge sort, so gifts equal on all three keys keep the relative order they arrived in. That is worth saying in its doc comment. It sorts in place, matching how a form bean would hand over its own list. I do not add special handling for null lists or null elements. A null list or element throws exactly as `Collections.sort` would with any comparator, and inventing policy for those is a separate decision.

Several comments need updating because they now say less than the truth. The header comment should mention that gifts have a defined display order. The note on `gift_id` should say an unset id of 0 takes part in the ordering as the last tie-breaker. The note on the price should say that a null price is safe for the ordering and sorts last. The sort-order getter gets a short doc saying it is the primary display key and that an unbuilt gift sorts at 0. Imports for `Collections`, `Comparator` and `List` go next to the existing `Serializable` import.

Nothing that exists changes behaviour. All getters, setters and the three no-argument initializers keep their names, values and effects. The form bean's `getGifts` and `setGifts` compile and return the same thing. The comparator is a static field, so it is not part of any instance's serialized state, and the stored form of the bean is unchanged. I deliberately do not add a serialVersionUID, since pinning one now could itself change what existing saved data resolves to.

A test should pin down the three-level order: sort order dominates price, and price dominates id. It should check that any mix of null and non-null prices compares without throwing, with nulls after all priced gifts and two nulls equal. It should check that equal keys keep their original relative order after `sortForDisplay`. It should also check that comparing a gift with itself gives 0, and that swapping arguments flips the sign.

@@ -2,11 +2,15 @@
  * Serializable gift record. Its id, name, image references and price are plain get/set pairs, so
  * any of them can be read and written in any order. Three further fields have no setter: each is
  * written only by its own no-argument method with a fixed value, and reading one earlier yields 0
- * or null.
+ * or null. Gifts also have one defined display order (sort order, then price with unpriced gifts
+ * last, then id), exposed as DISPLAY_ORDER and applied to a list by sortForDisplay.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MWPStrigilloseFilibustererBean  implements Serializable{
 	
@@ -16,7 +20,8 @@
 	private String img;
 	
 	/**
-	 * The id is a plain int, so an unset id reads as 0 rather than null.
+	 * The id is a plain int, so an unset id reads as 0 rather than null. In DISPLAY_ORDER the id
+	 * is the last tie-breaker, ascending, and an unset id takes part as 0.
 	 */
 	public int getGift_id() {
 		return gift_id;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * The price is a boxed Double, so getPrice returns null until setPrice is called, and unboxing
-	 * it before then throws NullPointerException.
+	 * it before then throws NullPointerException. DISPLAY_ORDER never unboxes a null price: gifts
+	 * without a price compare equal to each other and sort after every priced gift.
 	 */
 	private Double price;
 	public Double getPrice() {
@@ -57,6 +63,10 @@
 	}
 	
 	private int sortOrder;
+	/**
+	 * The sort order is the primary key of DISPLAY_ORDER, ascending. A gift whose
+	 * build_indiscernibility_cuspy_impute has not run still has 0 here and sorts by that.
+	 */
 	public int get_the_indiscernibility_cuspy_impute() {
 		return sortOrder;
 	}
@@ -89,4 +99,46 @@
 		this.tagline = "气焰气势。形容盛气凌人，十分傲慢。";
 	}
 
+	/**
+	 * Display order for gifts: sort order ascending, then price ascending with unpriced gifts
+	 * (null price) after all priced ones, then gift id ascending.
+	 */
+	public static final Comparator<MWPStrigilloseFilibustererBean> DISPLAY_ORDER =
+			new Comparator<MWPStrigilloseFilibustererBean>() {
+		@Override
+		public int compare(MWPStrigilloseFilibustererBean a, MWPStrigilloseFilibustererBean b) {
+			int bySort = compareInts(a.sortOrder, b.sortOrder);
+			if (bySort != 0) {
+				return bySort;
+			}
+			int byPrice = comparePrices(a.price, b.price);
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			return compareInts(a.gift_id, b.gift_id);
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int comparePrices(Double x, Double y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return Double.compare(x.doubleValue(), y.doubleValue());
+	}
+
+	/**
+	 * Sorts the given gifts in place into DISPLAY_ORDER. The sort is stable, so gifts that are
+	 * equal on all keys keep the order they had before.
+	 */
+	public static void sortForDisplay(List<MWPStrigilloseFilibustererBean> gifts) {
+		Collections.sort(gifts, DISPLAY_ORDER);
+	}
+
 }
